The storage permission messages on the backup screen are the wrong way round. After one refusal, the user is told to go to App Settings and is not asked again, although the system is still willing to prompt. Once the system has stopped prompting, the user only reads that permission is denied, with no hint that App Settings is the way out. After a refusal, the screen should explain the need and let the user either continue to the system prompt or decline. App Settings should be mentioned only when a request is denied and the system reports no further explanation is due. An interrupted request keeps today's message.

The problem is in how `requestPermission` reads `ActivityCompat.shouldShowRequestPermissionRationale`. That call returns true when the user has refused the permission but the system can still show its prompt. The present code takes true as a dead end: it shows a toast that ends with "Please allow this permission in App Settings." and requests nothing. So the one state in which asking again would work is the state in which the screen refuses to ask.

The opposite state is wrong too. When the user has refused for good, the rationale call returns false, so the code goes to the `else` branch and calls `requestPermissions`. The system answers at once with a denial and shows no prompt. `onRequestPermissionsResult` then shows "Permission Denied, You cannot use local drive .", which is true but does not help. This user really does need App Settings, and is the one who never hears of it.

Take a user who has refused once. The rationale call returns true, so today the user gets the App Settings toast and no prompt, however often the request is repeated. With the new lines the same value opens a dialog that explains the permission, and its Continue button calls `promptForPermission`, which brings up the system prompt. Cancel closes the dialog without asking for anything, so nobody is pushed into a second refusal by accident.

Now take a user who has refused for good. The rationale call returns false before the request, `grantResults[0]` is `PERMISSION_DENIED`, and the rationale call still returns false afterwards. Today that ends in the "local drive" toast. With the new lines, `canAskAgain` is false, so the toast carries the existing App Settings text instead. If the refusal is only the first one, `canAskAgain` is true and the "local drive" text stays as it is.

The decision about App Settings belongs in `onRequestPermissionsResult`, not in `requestPermission`. Before a request, a false rationale is ambiguous: it can mean that the user has never been asked, or that the system will no longer ask. Only after a denial does false point to the second meaning. Remembering earlier requests in preferences would be another way to tell the two apart, but it adds stored state that can drift from what the system knows, for example after the user resets permissions.

One ambiguity is left. On recent Android versions a user can dismiss the prompt without choosing, and the rationale may then still be false although the system would prompt again. That user gets the App Settings text a little early. The advice still works, and the next request still goes straight to the prompt, so I accept this. Whether newer platform versions can grant `WRITE_EXTERNAL_STORAGE` to this app at all depends on its target SDK, which still has to be checked and is a separate question.

An empty `grantResults` needs care. It means that the request was interrupted, not that anybody refused, and the rationale can easily be false at that point because the user has never answered. If this case shared the new message choice, a first-time user could be sent to App Settings for no reason. I therefore leave the `else` branch with its present text and make the comment above it say why the two cases differ.

I prefer a dialog to a toast followed directly by the prompt. A toast would compete with the system prompt for attention and could be hidden behind it, and it gives no chance to decline before a refusal that may be final. The dialog reuses the first sentence of the existing explanation and drops the App Settings sentence, which would be wrong there. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so the only new requirement is an import.

A dialog brings a lifecycle duty that a toast does not have. If the activity is destroyed while the explanation is open, for example on rotation, its window leaks. I keep the dialog in `permissionDialog` and dismiss it in `onDestroy`. `requestPermission` also dismisses any earlier dialog before it shows a new one, so repeated calls cannot stack them. The function keeps its name and signature, and `MainActivity` opens the screen with a plain intent, so nothing changes for it.

Tests should set the rationale through the shadow package manager and cover both values. With true, `requestPermission` must show the dialog and request nothing until Continue is clicked, and Cancel must request nothing at all. With false, it must request both permissions at once. For the result, a denial with rationale true must give the "local drive" text, a denial with rationale false must give the App Settings text, and an empty result with rationale false must still give the "local drive" text. A granted result must show no toast.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +43,11 @@
      * value.
      */
     private val PICKFILE_REQUEST_CODE = 2000
+    /**
+     * The explanation last shown by requestPermission, kept so that onDestroy can dismiss it; null
+     * until one is shown.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +117,12 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onDestroy() {
+        // An explanation that is still open would outlive the activity and leak its window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun checkPermission(): Boolean {
         val result = ContextCompat.checkSelfPermission(
             applicationContext,
@@ -121,26 +133,28 @@
     }
 
     fun requestPermission() {
-        // After an earlier refusal, no prompt is shown; the toast sends the user to App Settings
-        // instead.
+        // After an earlier refusal the system can still prompt, so the need is explained first and
+        // the user decides whether to be asked again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(
-                applicationContext,
-                "Write External Storage permission allows us to create files. Please allow this permission in App Settings.",
-                Toast.LENGTH_LONG
-            ).show()
+            permissionDialog?.dismiss()
+            permissionDialog = AlertDialog.Builder(this)
+                .setMessage("Write External Storage permission allows us to create files.")
+                .setPositiveButton("Continue") { _, _ -> promptForPermission() }
+                .setNegativeButton("Cancel", null)
+                .show()
         } else {
-            // Asks for both storage permissions in one dialog; the answers arrive under
-            // PERMISSION_REQUEST_CODE.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    WRITE_EXTERNAL_STORAGE,
-                    READ_EXTERNAL_STORAGE
-                ),
-                PERMISSION_REQUEST_CODE
-            )
-        }
+            promptForPermission()
+        }
+    }
+
+    private fun promptForPermission() {
+        // Asks for both storage permissions in one request; the answers arrive under
+        // PERMISSION_REQUEST_CODE.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
+            PERMISSION_REQUEST_CODE
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -149,15 +163,22 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // An empty result means the request was interrupted, and it is treated like a denial.
+            // An empty result means the request was interrupted, not refused, so it gets the plain
+            // denial message and never the one about App Settings.
             PERMISSION_REQUEST_CODE -> if (grantResults.isNotEmpty()) {
                 // Only the first entry, WRITE_EXTERNAL_STORAGE as ordered in requestPermissions,
                 // is examined.
                 val permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 if (!permissionGranted) {
+                    // No rationale after a denial means the system has most likely stopped
+                    // prompting, which leaves App Settings as the way to grant the permission.
+                    val canAskAgain =
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)
                     Toast.makeText(
                         applicationContext,
-                        "Permission Denied, You cannot use local drive .", Toast.LENGTH_LONG
+                        if (canAskAgain) "Permission Denied, You cannot use local drive ."
+                        else "Write External Storage permission allows us to create files. Please allow this permission in App Settings.",
+                        Toast.LENGTH_LONG
                     ).show()
                 }
             } else {
